The rate limiter copes badly when its own housekeeping fails. An unusable refresh interval or backup interval makes the background refresh end on its first cycle, so keys are never synced again. Any unexpected failure in one refresh cycle also ends the thread for good. A backup write that breaks halfway leaves a truncated backup file. A damaged backup can leave the map without the anonymous fallback entry. A backup that simply does not exist yet is reported as a failure. Keystore errors do not say why they failed. Each of these should be reported clearly, and the limiter should keep a usable state.

The limiter's state lives in three places that can fail on their own: the refresh thread, the backup file and the keystore. Today each failure is either fatal to the thread or logged with too little detail to act on. I want every failure to be survivable where that is possible, and reported with enough context to fix.

Start with the constructor that takes the intervals. It copies `refreshInterval` and `backupInterval` without checking them. The runner computes `(++n) % backupInterval`, so a `backupInterval` of 0 throws an ArithmeticException on the very first cycle. A negative refresh interval makes `Thread.sleep` throw as well. Both exceptions land in the runner's `catch (final Throwable t)`, which only calls `log.error(t)`, and the thread is gone. The limiter keeps answering `validate` calls, but idle entries are never dropped again and keystore changes are never applied. I handle this the way the file already handles a missing keystore file: log an error that names the bad value and keep the default that `this(log)` has already set, 60_000 for the refresh interval and `BACKUP_INTERVAL` for the backup interval. Throwing from the constructor is the other option, but it would turn a configuration slip into a server that does not start. Falling back matches what the file does with "Using Default". The values callers pass today, such as 60_000L or 50L with 10, are positive and behave exactly as before.

The runner itself wraps its whole loop in a single try. A RuntimeException from `updateLiveMap` therefore ends the refresh for good, just like the bad interval does. I guard only the `updateLiveMap` call with a per-cycle catch of RuntimeException that logs "REFRESH FAILED" with the exception. The counter, the backup step and the sleep still run, so the next cycle gets another chance. `backupLiveMap` already catches its own exceptions, so it needs no guard. I keep InterruptedException out of that inner catch on purpose: the interrupt from `close()` has to keep ending the loop through the existing handler. The outer Throwable handler still exists for Errors, and it now logs "REFRESH STOPPED" before the stack trace, so it is obvious that the limiter has stopped refreshing.

In `updateLiveMap`, two messages drop the cause. "SYNC FAILED" names the keystore file but not whether the read was denied, the file vanished or the content did not parse. "WRONG KEY" shows the key and value but not what was wrong with them. Appending the exception's string form, meaning its class and message, covers both. The surrounding flow does not change: `keystore` is still nulled on a sync failure, and a bad key is still skipped while the other keys are applied.

The backup is the bigger problem. `backupLiveMap` opens `OutStreamDisk(backupFile)` directly, so the old backup is overwritten from the first byte. If writing fails partway, for example because the disk is full or a record cannot be written, the file is left truncated and `log.error(ex)` does not say which file or how far it got. The next `restoreLiveMap` then reads that truncated file. I write to a sibling file named after the backup with ".tmp" appended, then use `Files.move` with REPLACE_EXISTING to put it in place only after the stream has closed cleanly. That needs the `java.nio.file.Files` and `StandardCopyOption` imports. A plain `File.renameTo` would be shorter, but it can refuse to replace an existing target on some platforms, and it returns a boolean that says nothing about why it failed.

If the write fails, the error names the temporary file and how many of the map's entries were written. The stack trace is still logged, the partial temporary file is deleted, and the previous backup stays in place. If the move fails, that gets its own message. The byte layout is unchanged: key and RateLimit pairs back to back with no count, which the existing comment still describes correctly. One visible side effect is the ".tmp" file that briefly sits next to the backup.

`restoreLiveMap` has three weaknesses. First, a backup that does not exist yet is normal on the first start, but it is reported as a warning, "RESTORE FAILED". I check `backupFile.isFile()` first and log at info level that there is nothing to restore. Second, `inStream.close()` is only reached on the success path, so an exception while reading leaks the stream. I move the close into a finally block with its own catch, which works whatever `close()` throws because the old code already called it inside a catch of Exception.

Third, `liveMap.clear()` runs before any record is read. A damaged file therefore leaves a partly filled map, and that map may lack the "$" fallback seeded by `start()`. The consequence shows in `validate`. With no candidate key found, an unknown anonymous client gets `new RateLimit()`, which the code describes as limit 0 and FORBIDDEN. So a corrupt backup would lock out every anonymous caller.

I read into a separate map and swap it into `liveMap` only when the whole file has been read. On failure the seeded map stays as it was, and the warning names the file, how many records were read before the error, and the exception. I also have to correct the comment in `start()`, which claims that the map is always cleared when a backup is configured.

Take an example. Suppose a backup holds three intact records followed by a truncated fourth, and anonymous client "x" calls with no user key and no endpoint. Today the map ends up with three entries and no "$", so the call falls through every priority. The limiter logs BLOCKED [x] and returns FORBIDDEN. With the change, the seeded map survives. The lookup reaches "$", the limiter adds "x$" with limit 1, and the call validates like any first anonymous call. A second example: `backupInterval` of 0 today kills the runner on the first cycle with a bare ArithmeticException. With the change it logs an invalid-value error, runs with 10, and writes a backup every tenth cycle when something changed.

Some edge cases need care. An existing but empty backup file still restores to an empty map. That is the current behaviour, and the successful-swap path preserves it. A read error on the first record leaves the seeded map untouched. If deleting the temporary file fails, that only produces a warning.

Tests should check that a backup round-trip still restores a RATELIMIT counter, as the existing two-instance test does. They should also check that a truncated backup leaves "$" in place, so a fresh anonymous key validates VALID rather than FORBIDDEN. Another test should show that a zero `backupInterval` still lets keystore changes arrive on later cycles. A last one should show that a missing backup file neither fails nor clears the seed.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -121,8 +123,26 @@
 			this.log.info(LOGPREFIX + "BackupFile: " + backupFile.getAbsolutePath());
 		}
 
-		this.refreshInterval = refreshInterval;
-		this.backupInterval = backupInterval;
+		// Invalid intervals would end the refresh thread on its first cycle, so they fall back to
+		// the defaults instead.
+		if (refreshInterval > 0)
+		{
+			this.refreshInterval = refreshInterval;
+		}
+		else
+		{
+			this.log.error(LOGPREFIX + "Invalid refreshInterval " + refreshInterval
+						+ ". Using Default " + this.refreshInterval);
+		}
+		if (backupInterval > 0)
+		{
+			this.backupInterval = backupInterval;
+		}
+		else
+		{
+			this.log.error(LOGPREFIX + "Invalid backupInterval " + backupInterval
+						+ ". Using Default " + this.backupInterval);
+		}
 		this.maxIdle = maxIdle;
 	}
 
@@ -193,8 +213,8 @@
 			// so its copies always validate VALID unless blocked or expired.
 			liveMap.put("$", new RateLimit(true, "1"));
 
-			// If a backup file is configured, this clears the map first, so the "$" entry then
-			// comes only from the backup.
+			// If a readable backup is configured, it replaces the map, so the "$" entry then
+			// comes only from the backup. A missing or damaged backup leaves this map untouched.
 			restoreLiveMap();
 
 			refreshRunnerThread = new Thread(new RefreshRunner());
@@ -218,7 +238,15 @@
 				{
 					// Changes add up across cycles, so a change in any cycle since the last backup
 					// triggers the next one.
-					needsBackup |= updateLiveMap();
+					// A failure in one cycle is logged and the next cycle tries again.
+					try
+					{
+						needsBackup |= updateLiveMap();
+					}
+					catch (final RuntimeException ex)
+					{
+						log.error(LOGPREFIX + "REFRESH FAILED " + ex + " " + Utils.TSS());
+					}
 
 					// With the defaults, 10 cycles of 60 seconds, the map is written at most once
 					// every ten minutes, and only if it changed.
@@ -242,6 +270,7 @@
 			}
 			catch (final Throwable t)
 			{
+				log.error(LOGPREFIX + "REFRESH STOPPED " + getClass().getSimpleName() + " " + Utils.TSS());
 				log.error(t);
 			}
 		}
@@ -498,7 +527,7 @@
 			catch (final Exception ex)
 			{
 				keystore = null;
-				log.error(LOGPREFIX_KC + "SYNC FAILED '" + keystoreFile + "'");
+				log.error(LOGPREFIX_KC + "SYNC FAILED '" + keystoreFile + "' " + ex);
 			}
 		}
 
@@ -563,7 +592,7 @@
 					}
 					catch (final Exception ex)
 					{
-						log.error(LOGPREFIX_KC + "WRONG KEY '" + key + '=' + val + '\'');
+						log.error(LOGPREFIX_KC + "WRONG KEY '" + key + '=' + val + "' " + ex);
 					}
 				}// for all
 
@@ -615,8 +644,11 @@
 		final boolean logData = log.isEnabled(Log.Level.DATA);
 
 		// The file holds key and RateLimit pairs back to back with no count, so restoreLiveMap
-		// reads until end of file.
-		try (final OutStream outStream = new OutStreamDisk(backupFile))
+		// reads until end of file. It is written to a temporary file first and moved over the
+		// backup only when complete, so a failed write keeps the previous backup intact.
+		final File tmpFile = new File(backupFile.getPath() + ".tmp");
+		int nWritten = 0;
+		try (final OutStream outStream = new OutStreamDisk(tmpFile))
 		{
 			for (final Map.Entry<String, RateLimit> entry : liveMap.entrySet())
 			{
@@ -631,11 +663,28 @@
 				new VarString(key).writeToStream(outStream);
 
 				rateLimit.writeToStream(outStream);
+				nWritten++;
 			}
 		}
 		catch (final Exception ex)
 		{
+			log.error(LOGPREFIX + "BACKUP FAILED '" + tmpFile + "' after " + nWritten + '/'
+						+ liveMap.size() + " entries, keeping previous backup " + Utils.TSS());
 			log.error(ex);
+			if (tmpFile.exists() && !tmpFile.delete())
+			{
+				log.warn(LOGPREFIX + "BACKUP could not delete '" + tmpFile + '\'');
+			}
+			return;
+		}
+
+		try
+		{
+			Files.move(tmpFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (final Exception ex)
+		{
+			log.error(LOGPREFIX + "BACKUP FAILED moving '" + tmpFile + "' to '" + backupFile + "' " + ex);
 		}
 	}
 
@@ -645,12 +694,18 @@
 		{
 			return;
 		}
+		// No backup yet is the normal case on a first start, not a failure.
+		if (!backupFile.isFile())
+		{
+			log.info(LOGPREFIX + "RESTORE skipped, no backup yet '" + backupFile + "' " + Utils.TSS());
+			return;
+		}
 		log.info(LOGPREFIX + "RESTORING " + Utils.TSS());
+		final Map<String, RateLimit> restoredMap = new HashMap<>();
+		InStream inStream = null;
 		try
 		{
-			final InStream inStream = new InStreamDisk(backupFile);
-
-			liveMap.clear();
+			inStream = new InStreamDisk(backupFile);
 
 			while (!inStream.isEof())
 			{
@@ -658,15 +713,32 @@
 				RateLimit val = new RateLimit().readFromStream(inStream);
 
 				log.debug(LOGPREFIX + "RESTORED " + val + " [" + key + "] ");
-				liveMap.put(key, val);
-			}
-			inStream.close();
+				restoredMap.put(key, val);
+			}
+			// The map is replaced only after the whole file was read.
+			liveMap.clear();
+			liveMap.putAll(restoredMap);
 			log.info(LOGPREFIX + "RESTORED [" + liveMap.size() + "] " + Utils.TSS());
 		}
 		catch (final Exception ex)
 		{
-			// On failure the map keeps whatever entries were read before the error.
-			log.warn(LOGPREFIX + "RESTORE FAILED '" + backupFile + '\'');
+			// On failure the map keeps its seeded entries, so anonymous clients are not blocked.
+			log.warn(LOGPREFIX + "RESTORE FAILED '" + backupFile + "' after " + restoredMap.size()
+						+ " entries, keeping defaults: " + ex);
+		}
+		finally
+		{
+			if (null != inStream)
+			{
+				try
+				{
+					inStream.close();
+				}
+				catch (final Exception ex)
+				{
+					log.warn(LOGPREFIX + "RESTORE could not close '" + backupFile + "' " + ex);
+				}
+			}
 		}
 	}
 }
